The manager can only be built from the Context that AppContextProvider captured. A host where that provider has not run yet has no way to create the singleton: getInstance simply throws "context == null". Examples are a test harness, a process where the provider is disabled, or code that runs before the provider's onCreate. Hosts should be able to hand over a Context themselves and build the manager explicitly. They should also be able to ask whether it already exists without triggering construction. Existing getInstance callers must behave exactly as they do now.

Today getInstance is the only way to obtain the manager. Inside its double-checked block it reads AppContextProvider.context. If that field is null, it throws IllegalStateException with the text "context == null". Otherwise it takes getApplicationContext() from it, builds a fresh CallbackSet, ResultHolder, RemitHelper, ExecutorHolder, Store, CacheStore and EventSink, and runs the constructor. Only then does it publish the result to the volatile instance field. The Context source is hard-wired, so nothing outside the provider can ever start the singleton.

What I want is an explicit entry point, init(Context), that does exactly what getInstance does today with the context taken from its argument instead of the provider. The simplest shape falls straight out of the existing code. The whole locked body already works on a local named context. If I turn that local into a parameter, the body becomes init almost unchanged, and getInstance shrinks to a call of init with AppContextProvider.context. The building code stays in one place, at the same indentation, and both paths share a single lock and a single publication point.

I considered a separate private factory method that both public methods would call, each with its own locking. That duplicates the double-checked pattern in two places and makes it easy for them to drift apart. Delegation keeps one copy of the pattern. I also considered letting init replace an existing instance. I reject that: the helpers are shared, and the constructor writes its chosen timer into callback.instance. Swapping the manager after other code holds references would leave two live sets of helpers. So init is first-wins. Once an instance exists, init returns it and ignores its argument, and the class comment has to say so.

One subtle point is that getInstance now evaluates AppContextProvider.context on every call, because it is an argument expression. That is only a static field read. The value is consulted only inside the inner null check of init, where the null test and the throw sit. When the instance already exists, the outer check skips the whole block, so a null provider context never causes an exception then. That matches the current behaviour, where the provider is read only inside the lock.

The exception text stays "context == null". When getInstance runs without a provider context and nothing has called init, the exception type and message are the same as before. The comment on that throw currently blames only AppContextProvider.onCreate. I will reword it to cover both sources. I will also change the remark about keeping "the provider's own Context", since the context may now come from any caller. I keep getApplicationContext exactly as it is and add no fallback for a context without an application. That would quietly change what getInstance passes to RemitHelper today.

The second small addition is isInitialized, which reports instance != null without building anything. A host that wants to call init only when needed can check first, instead of calling getInstance and catching the IllegalStateException. Because the field is volatile, the read sees a fully constructed manager or null, never a half-built one. The existing comment about assigning only after construction still holds, because the assignment line does not move.

Two examples. Suppose AppContextProvider.context is null and nothing has built the manager. Today getInstance throws IllegalStateException("context == null"), and it still does, through init. With the new entry point, init(someActivity) builds the manager from someActivity.getApplicationContext(). After that, getInstance returns that same object even though the provider field is still null, because the outer instance == null check is false. Second case: the provider has a context and getInstance runs first. A later init(otherContext) returns the instance built from the provider's application context, and otherContext is unused.

Concurrency needs no new thought. init and getInstance now both enter the same synchronized (SudServiceManager.class) block through init. If a thread calling init races one calling getInstance, exactly one constructs. The other sees the published instance on its inner check and returns it, whichever context it carried. A race between init(null) and a getInstance that has a valid provider context is decided by who takes the lock first. Either the valid one wins, or init(null) throws and the next caller builds normally. Nothing is left half-published.

The class header comment currently says the manager needs AppContextProvider to have captured a Context first. That is no longer true, so I rewrite it. It will describe the two ways a Context arrives and the first-wins rule for later init calls. getInstance keeps its name and signature, and the public fields and the constructor are untouched, so any code already using them compiles as before.

A test should pin down several things. init(null) on a fresh class throws IllegalStateException with the message "context == null". isInitialized is false before any construction and true afterwards. After init(contextA), both init(contextB) and getInstance return the identical object. getInstance with a null provider context still throws when nothing is built, and returns the existing instance when something is. Since instance is a public static field, a test can probably reset it to null between cases.

@@ -2,8 +2,10 @@
  * Builds a process-wide singleton that bundles the application Context with freshly created
  * helpers for callbacks, results, timing, dispatch, storage, caching and events. getInstance uses
  * double-checked locking on the class with a volatile field, so only one instance is ever
- * published. It needs AppContextProvider to have captured a Context first. The constructor also
- * chooses the timer stored into the callback set.
+ * published. The first caller either passes a Context to init or relies on AppContextProvider
+ * having captured one before getInstance runs. Once the manager is built, later init calls
+ * return the existing instance and ignore their argument. The constructor also chooses the
+ * timer stored into the callback set.
  */
 package manager;
 
@@ -72,17 +74,28 @@
     }
 
     public static SudServiceManager getInstance() {
+        // Uses the context captured by AppContextProvider. The argument only matters while no
+        // instance exists, so a manager already built through init is returned unchanged.
+        return init(AppContextProvider.context);
+    }
+
+    /**
+     * Builds the singleton from the given context, for hosts that cannot rely on
+     * AppContextProvider having run first. When the manager already exists it is returned
+     * as is and the argument is ignored.
+     */
+    public static SudServiceManager init(Context context) {
         // The unlocked check skips synchronization once the instance exists. The second check
         // inside the lock stops two racing threads from both constructing.
         if (instance == null) {
             synchronized (SudServiceManager.class) {
                 if (instance == null) {
-                    Context context = AppContextProvider.context;
                     if (context == null) {
-                        // Thrown when AppContextProvider.onCreate has not yet stored a context.
+                        // Thrown when init got no context, or when getInstance ran before
+                        // AppContextProvider.onCreate stored one.
                         throw new IllegalStateException("context == null");
                     }
-                    // The singleton keeps the application context, not the provider's own Context.
+                    // The singleton keeps the application context, not the caller's own Context.
                     Context applicationContext = context.getApplicationContext();
                     CallbackSet callback = new CallbackSet(
                         new ArrayList<>(),
@@ -120,4 +133,12 @@
         }
         return instance;
     }
+
+    /**
+     * Reports whether the singleton has been built, without building it. Lets a host decide
+     * whether it still has to call init before anything reaches getInstance.
+     */
+    public static boolean isInitialized() {
+        return instance != null;
+    }
 }
